When markers on the count result view overlap, tapping one often removes its neighbour instead. The marker that comes earlier in the list wins, even if the finger lands exactly on the centre of another. Within the detected markers, and likewise within the manual ones, a tap should pick the marker whose centre is closest to the finger, so that corrections hit the intended item.

Both versions of containsPoint work the same way. They build a square of half-side pointRadiusSize() around each marker centre and return the first marker whose square contains downPoint. That is correct as long as the squares stay apart. Once the drawn markers are larger than the spacing between items, several squares cover the same spot. The answer then depends on list order, which has nothing to do with where the finger landed.

Take a radius of 30 with centres at (100, 100) and (125, 100) in that order, and a tap at (125, 100). The first square spans x from 70 to 130, so it contains the tap, and the present loop returns the first marker although the finger is exactly on the second. If the loop compares centres instead, the squared distances are 625 and 0, and the second marker is returned. A tap at (75, 100) lies only in the first square, because the second one starts at x 95, so the first marker is returned before and after.

I keep the square as the hit area and only change how a winner is chosen among the markers that contain the tap. Shrinking the squares or testing against a circle would reduce the overlaps without removing them, and some taps that hit a marker today would stop hitting it. Walking the list backwards would favour the marker painted last, but it would still ignore the position of the finger. Comparing squared distances is enough to find the nearest centre, so no square root is needed.

The two functions differ only in the removes check, and I don't want the selection rule written twice. The single-list version can therefore call the other one with an empty list, since nothing is excluded in that case. The check against removes stays in the condition, so an excluded marker can never become the nearest candidate, however close its centre is. The comment about the first match in list order becomes false and has to be replaced where the loop now lives. Each call still searches one list only, so any priority between detected and manual markers remains the caller's decision, and I leave that alone.

A strict less-than comparison means that an exact tie keeps the earlier marker, as today. With the centres above, a tap at (112.5, 100) is 12.5 from both and still gives the first. If no square contains the tap, the result is still null. A test should pin down the overlapping case in both list orders, the tie, a tap that misses every marker, and an overlap where the nearest marker is in removes, so that the next nearest one is returned. The single-list version deserves the overlapping case too, because it now depends on the shared loop.

@@ -1038,33 +1038,23 @@
      * 查找触点所在的点
      */
     private fun containsPoint(list: List<RectF>): RectF? {
-        // The hit area is a square of half-side pointRadiusSize around each marker centre, so it
-        // matches the drawn size including zoom; the first match in list order wins.
-        val radius = pointRadiusSize()
-        list.forEach {
-            // 触点在点中
-            val hitRect =
-                RectF(
-                    it.centerX() - radius,
-                    it.centerY() - radius,
-                    it.centerX() + radius,
-                    it.centerY() + radius
-                )
-            if (hitRect.contains(downPoint.x, downPoint.y)) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * 查找触点所在且未被删除的点
+        // Same search as below, with no markers excluded.
+        return containsPoint(list, emptyList())
+    }
+
+    /**
+     * 查找触点所在且未被删除的点，多个点重叠时取中心离触点最近的点
      */
     private fun containsPoint(
         list: List<RectF>,
         removes: List<RectF>
     ): RectF? {
+        // The hit area is a square of half-side pointRadiusSize around each marker centre, so it
+        // matches the drawn size including zoom; where squares overlap, the marker whose centre is
+        // nearest to the tap wins, and an exact tie goes to the earlier one in the list.
         val radius = pointRadiusSize()
+        var nearest: RectF? = null
+        var nearestDistance = Float.MAX_VALUE
         list.forEach {
             // 触点在点中
             val hitRect =
@@ -1076,10 +1066,17 @@
                 )
             // Markers in removes are skipped even when the tap falls on them.
             if (hitRect.contains(downPoint.x, downPoint.y) && !removes.contains(it)) {
-                return it
-            }
-        }
-        return null
+                val dx = it.centerX() - downPoint.x
+                val dy = it.centerY() - downPoint.y
+                // Squared distance is enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = it
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
 }
